The final call and put lists produced from an option-chain page are built by gluing the values together with commas and splitting the text again. That round trip loses information. An empty OI or strike cell at the end of the chain disappears, so the OI list ends up shorter than the price list and the rows no longer line up. A page with no usable rows produces a list holding one empty string instead of an empty list. The price parsing also only stops because an out-of-range read throws. Every kept row should keep its position in every final list, and an empty result should be empty.

Today get_RequiredTable reads the sixth table and collects five raw string lists. It then calls filter_callOption and filter_putOption, which copy the OI, price and strike of each row whose price is not "-" into the modified lists and parse the kept prices into the newlymodified double lists. After that, callArrayToList and putArrayToList build the final calOI, calltp, calstrike, putOI, putltp and putstrike. They append every value plus a trailing comma to one string and hand that string to stringToList, which splits on commas.

The weakness is in that last step. String.split with no limit drops trailing empty pieces. Take call OI values ["500", ""], where the last strike has an empty OI cell, together with prices ["12.5", "3"] and strikes ["100", "110"]. The OI string becomes "500,,", which splits to ["500"]. Meanwhile calltp is ["12.5", "3.0"] and calstrike is ["100", "110"]. Anyone who reads the three lists by index gets an OI list one entry short, and the positions no longer line up. The empty-input case is also wrong. When no row survives the filter, the OI string stays "", and "".split(",") returns an array with one empty string, so calOI becomes [""] and not an empty list. Code that counts strikes by list size would see one phantom strike.

The filter methods have a problem of their own. The second loop in filter_callOption runs i from 0 to callOP.size() - 1, and callOP is the raw price list. Inside the loop it reads arrobj.modifiedcallLtp.get(i), which is the filtered list. As soon as even one row has "-", the filtered list is shorter than the raw one. For prices ["12.5", "-", "3"] the loop adds 12.5 and 3.0 and then throws on get(2). The surrounding catch swallows the exception. The result happens to be right, but only because the exception stops the loop at the right moment. If a later line were ever added after that loop, it would be skipped silently. filter_putOption copies the same pattern.

The two filter methods are also identical apart from the destination lists. The two ArrayToList methods are likewise identical apart from which fields they assign. Fixing each one separately means making the same correction four times.

I want the filtering in one shared static helper. It takes the three raw lists and the four destination lists. It empties the destinations first, then makes a single pass. For each row whose price is not "-", it appends OI, price and strike, and also appends stringToDouble11 of that price to the double list. Because the double is added in the same pass as the string it comes from, the two can never drift apart, and no out-of-range read is needed to stop anything. filter_callOption and filter_putOption keep their public signatures and their try/catch. Each one passes its own modified and newlymodified fields to the helper.

Clearing all four destinations at the start widens what the old code did. The old code only cleared the double list at that point and relied on clearSixarray, at the end of get_RequiredTable, to have emptied the string lists after the previous parse. In the normal flow the lists are already empty, so nothing changes. If an earlier parse stopped between the filters and clearSixarray, the new code no longer lets leftover strings leak into this parse. The comment in get_RequiredTable still holds, because it only claims that the double lists are cleared by the filter methods at the start of the next parse.

For the loop bound I take the smallest of the three raw list sizes. get_RequiredTable always adds to all five lists together, so they have equal length and the bound equals the price list size. Using the minimum just means a mismatch would end the pass early rather than by throwing.

For the final lists I drop the join-and-split entirely. callArrayToList and putArrayToList keep their signatures, and the call sites in get_RequiredTable stay the same. The OI and strike lists become a straight copy into a new ArrayList. The prices become a list of Double.toString of each value. Two small static helpers do this, so each ArrayToList method shrinks to three assignments. Double.toString is exactly what the old loop used, so 12.5 still renders as "12.5" and 0 as "0.0". stringToList stays as it is, since other code may call it. It just isn't used on this path any more. The copies are new resizable ArrayLists, as stringToList produced before, and they are independent of the modified lists. That matters because clearSixarray empties those modified lists right afterwards.

I considered a smaller fix: keep the join and call split(",", -1) so trailing empties survive. That only moves the problem. With a limit of -1, "a,b," splits to ["a", "b", ""], so the trailing comma adds an extra empty entry and every list would need trimming. An empty input would still give [""]. A comma inside a value would still split one value into two. Copying the values avoids all of that, and it also avoids building a string quadratically in the number of strikes.

The row loop strips grouping commas from OI and strike, and its comment justifies that by the join-and-split. I keep the stripping, since callers get "1234" today and should keep getting it, but the comment needs a new reason: the final lists hold plain digits. The header comment of the class describes the rebuild as joining and splitting, so that changes to say the kept values are copied position by position with prices rendered as text. The doc comments on filter_callOption and callArrayToList change in the same way. filter_callOption's doc no longer claims that an exception ends the method with partial results in the normal case. callArrayToList's doc now says that positions are kept and that an empty input gives an empty list.

Price text keeps its grouping commas in the raw list, for example "1,234.50". It is unaffected either way: stringToDouble11 parses it with US grouping to 1234.5, which renders as "1234.5", just as before.

Two things are visible to the caller in MainActivity, which passes the whole page into get_RequiredTable. When no usable rows exist, the final lists are now empty rather than [""]. Trailing empty OI or strike cells now stay in place, so all three lists of a side have the same length. For a chain with no empty cells and at least one kept row, every final list holds exactly what it held before, in the same order.

A test should parse a small page whose sixth table has two header rows followed by strike rows, and pin several things. With prices ["12.5", "-", "3"], the kept strikes are the first and third and calltp is ["12.5", "3.0"]. With an empty OI cell on the last kept row, calOI keeps an empty string at that position and has the same size as calltp and calstrike. A page whose rows all have "-" prices yields empty calOI, calltp and calstrike, and the same for the put side. Parsing the same page twice yields identical lists, with nothing accumulated from the first run. Finally, a row shorter than 19 cells is still skipped.

@@ -3,8 +3,8 @@
  * interest, last traded price and strike, all held on one shared static MainActivity instance.
  * get_RequiredTable drives the whole path: it fills raw string lists from the table, filters out
  * rows whose price is "-" and parses the kept prices to doubles, clears the raw lists, and then
- * rebuilds the final lists by joining the values with commas and splitting them again. After that
- * it clears the intermediate lists. Every step swallows its exceptions.
+ * copies the kept values into the final lists position by position, with each price rendered as
+ * text. After that it clears the intermediate lists. Every step swallows its exceptions.
  */
 package com.normeria.smartfinance.a1sdtrial.Option;
 
@@ -57,7 +57,7 @@
                 Elements cols = row1.select("td");
                 // a row with fewer than 19 cells, such as a totals row, is no strike
                 if (cols.size() < 19) continue;
-                // Grouping commas are dropped, since the lists are joined and split on commas.
+                // Grouping commas are dropped, so the final OI and strike lists hold plain digits.
                 arrobj.callsOI.add(cols.get(cOIindex).text().replace(",", ""));
                 arrobj.callsLtp.add(cols.get(cLTPindex).text());
                 arrobj.strike.add(cols.get(StrikePrice).text().replace(",", ""));
@@ -85,32 +85,40 @@
 
     }
     /**
+     * Copies the OI, price and strike of every row whose price is not "-" into the kept lists,
+     * index-aligned, and adds the parsed price to ltpValues in the same pass, so the strings and
+     * the doubles always match. All four destination lists are emptied first, and the pass stops
+     * at the end of the shortest raw list.
+     */
+    static void filterOption(ArrayList<String> oi, ArrayList<String> ltp, ArrayList<String> strike,
+                             ArrayList<String> keptOI, ArrayList<String> keptLtp,
+                             ArrayList<String> keptStrike, ArrayList<Double> ltpValues) {
+        keptOI.clear();
+        keptLtp.clear();
+        keptStrike.clear();
+        ltpValues.clear();
+        int rowCount = Math.min(ltp.size(), Math.min(oi.size(), strike.size()));
+        for (int k = 0; k < rowCount; k++) {
+            String price = ltp.get(k);
+            if (!price.equals("-")) {
+                keptOI.add(oi.get(k));
+                keptLtp.add(price);
+                keptStrike.add(strike.get(k));
+                ltpValues.add(stringToDouble11(price));
+            }
+        }
+    }
+    /**
      * Keeps index-aligned OI, price and strike triples whose price is not "-", so prices
-     * ["12.5","-","3"] keep positions 0 and 2, then parses each kept price to a double; any
-     * exception ends the method silently with what was added so far.
+     * ["12.5","-","3"] keep positions 0 and 2, and parses each kept price to a double. The call
+     * lists and their doubles are emptied first, so nothing from an earlier parse is carried over.
      */
     public static void filter_callOption(ArrayList<String> callOI, ArrayList<String> callOP, ArrayList<String> callstrike) {
 
         try {
 
-            String seri1, seri2, seri3;
-            for (int k = 0; k <= callOP.size() - 1; k++) {
-                seri1 = callOI.get(k);
-                seri2 = callOP.get(k);
-                seri3=callstrike.get(k);
-                if (!seri2.equals("-")) {
-                    arrobj.modifiedcallOI.add(seri1);
-                    arrobj.modifiedcallLtp.add(seri2);
-                    arrobj.modifiedcallStrike.add(seri3);
-                }
-            }
-
-            // Drops the previous parse's doubles before refilling.
-            arrobj.newlymodifiedcalLtp.clear();
-            for(int i=0;i<=callOP.size()-1;i++){
-
-                arrobj.newlymodifiedcalLtp.add(stringToDouble11(arrobj.modifiedcallLtp.get(i)));
-            }
+            filterOption(callOI, callOP, callstrike, arrobj.modifiedcallOI, arrobj.modifiedcallLtp,
+                    arrobj.modifiedcallStrike, arrobj.newlymodifiedcalLtp);
 
         } catch (Exception e) {
 
@@ -125,80 +133,50 @@
 
         try {
 
-            String seri1, seri2,seri3;
-            for (int k = 0; k <= callOP.size() - 1; k++) {
-                seri1 = callOI.get(k);
-                seri2 = callOP.get(k);
-                seri3=callstrike.get(k);
-                if (!seri2.equals("-")) {
-                    arrobj.modifiedputOI.add(seri1);
-                    arrobj.modifiedputLtp.add(seri2);
-                    arrobj.modifiedputStrike.add(seri3);
-                }
-            }
-
-            arrobj.newlymodifiedputLtp.clear();
-            for(int i=0;i<=callOP.size()-1;i++){
-
-                arrobj.newlymodifiedputLtp.add(stringToDouble11(arrobj.modifiedputLtp.get(i)));
-            }
-
-        } catch (Exception e) {
-
-        }
-
-    }
-    /**
-     * Each value gets a trailing comma and the string is split again; split drops the trailing
-     * empty piece, so "a,b," gives [a, b], but an empty input list gives one empty string.
+            filterOption(callOI, callOP, callstrike, arrobj.modifiedputOI, arrobj.modifiedputLtp,
+                    arrobj.modifiedputStrike, arrobj.newlymodifiedputLtp);
+
+        } catch (Exception e) {
+
+        }
+
+    }
+    /**
+     * Copies the kept OI and strike values and the parsed prices into calOI, calltp and
+     * calstrike; every value keeps its position, empty values included, and an empty input list
+     * gives an empty list.
      */
     public static void callArrayToList(ArrayList<String> callOI, ArrayList<Double> callOP, ArrayList<String> callstrike){
 
-        String finalCallOI = new String();
-        String finalCallOP = new String();
-        String finalcallstrike = new String();
-        for(String str: callOI){
-            finalCallOI = finalCallOI + str + ",";
-        }
-
-        arrobj.calOI = stringToList(finalCallOI);
-
-        for(int i=0; i<=callOP.size()-1 ; i++){
-            // Double.toString renders 12.5 as "12.5" and 0 as "0.0".
-            finalCallOP = finalCallOP + Double.toString(callOP.get(i)) + ",";
-        }
-
-        arrobj.calltp= stringToList(finalCallOP);
-        for(String str: callstrike){
-            finalcallstrike = finalcallstrike + str + ",";
-        }
-
-        arrobj.calstrike = stringToList(finalcallstrike);
+        arrobj.calOI = copyToList(callOI);
+        arrobj.calltp = doublesToList(callOP);
+        arrobj.calstrike = copyToList(callstrike);
     }
     /**
      * Put counterpart of callArrayToList, filling putOI, putltp and putstrike the same way.
      */
     public static void putArrayToList(ArrayList<String> callOI, ArrayList<Double> callOP, ArrayList<String> callstrike){
 
-        String finalCallOI = new String();
-        String finalCallOP = new String();
-        String finalcallstrike = new String();
-        for(String str: callOI){
-            finalCallOI = finalCallOI + str + ",";
-        }
-
-        arrobj.putOI = stringToList(finalCallOI);
-
-        for(int i=0; i<=callOP.size()-1 ; i++){
-           finalCallOP = finalCallOP + Double.toString(callOP.get(i)) + ",";
-        }
-
-        arrobj.putltp = stringToList(finalCallOP);
-        for(String str: callstrike){
-            finalcallstrike = finalcallstrike + str + ",";
-        }
-
-        arrobj.putstrike = stringToList(finalcallstrike);
+        arrobj.putOI = copyToList(callOI);
+        arrobj.putltp = doublesToList(callOP);
+        arrobj.putstrike = copyToList(callstrike);
+    }
+    /**
+     * Copies the values into a new resizable list, so clearing the source afterwards leaves the
+     * copy intact.
+     */
+    static List<String> copyToList(List<String> values) {
+        return new ArrayList<>(values);
+    }
+    /**
+     * Renders each price with Double.toString, so 12.5 gives "12.5" and 0 gives "0.0".
+     */
+    static List<String> doublesToList(List<Double> values) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Double value : values) {
+            texts.add(Double.toString(value));
+        }
+        return texts;
     }
 
     public static List<String> stringToList(String someArray) {
